The alert for a server that turns out to be the same NAS is always shown as a system alert window built on the application context. When the app may not use that window type, `show()` throws. The exception escapes `run()`, nothing appears, and `CommonResource.isTheSameNASAlertDlg` is left pointing at a dialog that never opened. The failure should be handled instead. The alert should still reach the user through the calling activity when one is available.

Today `run()` inflates the layout with `ct` and wires the keep, cloud link and logout buttons. It then builds an `AlertDialog` on the application context, creates it straight into the static `CommonResource.isTheSameNASAlertDlg`, sets its window type to `TYPE_SYSTEM_ALERT` and calls `show()`. The only failure handled is a missing application context. Adding a system alert window is a privileged operation. When the window manager refuses it, `show()` throws `WindowManager.BadTokenException`. Nothing catches that. The runnable dies with an exception on whatever thread runs it, which is most likely the main thread. The static field is left holding a dialog that is not showing. The user gets no choice between keep, cloud link and logout, even though the server list update waits behind that choice.

I want to catch exactly `BadTokenException` around `show()` and recover, not just swallow it. The callers include activities such as QFileLogin, ManualLogin and ChoosePhotoAutoUploadServer, so `ct` is often an `Activity`. An activity has a window token, so a dialog built on it needs no system alert type. On failure I first clear the static field. Then, if `ct` is an `Activity` that is not finishing, I build a second non-cancelable dialog on `ct`, show it, and store it in the static field only after `show()` returns. The listeners dismiss whatever that field holds, so it must only ever point at a dialog that is actually on screen. I do not switch every call to the activity context up front. That would change behaviour in the case that works today, and the task is about the failure path.

One subtlety is that the failed dialog may already have installed the inflated view into its content during creation. That would give the view a parent, and adding it to a second dialog's window would then fail. So before reusing the view I remove it from its parent when that parent is a `ViewGroup`. The fallback `show()` can also throw `BadTokenException` if the activity's window has gone away in the meantime. In that case nothing can be displayed, so I catch it and leave the field null. This needs imports for `Activity` and `ViewGroup`, and the comment about the application context must describe the new fallback.

Take a first example where `ct` is a running activity and the system alert is refused. Today the exception propagates, no dialog appears and the static field holds the dead dialog. After the change, the same buttons with the same listeners appear in an activity-owned dialog, and the field refers to that dialog. In a second example `ct` is a service context and the alert is refused. Today the same exception escapes. After the change, `run()` returns normally with the field set to null and nothing shown. When the system alert is allowed, both the current and the new code show the dialog as before.

A test should simulate a refused system alert window. It should check that an activity caller ends up with a showing dialog in `isTheSameNASAlertDlg`, built on the activity and containing the three buttons. It should check that a non-activity caller gets no exception and a null field. It should also check that the successful system alert path is unchanged.

@@ -8,9 +8,11 @@
  */
 package com.zendavel.qfile.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,10 +97,30 @@
             }
             CommonResource.isTheSameNASAlertDlg = builder.setView(login_error_title_view).create();
             // The dialog uses the application context, which has no activity token, so it is typed
-            // as a system alert before show.
+            // as a system alert before show. If that window type is refused, show throws; the dialog
+            // is then rebuilt on the caller's activity when it is still running, and otherwise the
+            // static field is cleared so it never refers to a dialog that did not appear.
             CommonResource.isTheSameNASAlertDlg.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            CommonResource.isTheSameNASAlertDlg.show();
+            try {
+                CommonResource.isTheSameNASAlertDlg.show();
+            } catch (WindowManager.BadTokenException systemAlertFailure) {
+                CommonResource.isTheSameNASAlertDlg = null;
+                if (ct instanceof Activity && !((Activity) ct).isFinishing()) {
+                    if (login_error_title_view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) login_error_title_view.getParent()).removeView(login_error_title_view);
+                    }
+                    AlertDialog.Builder activityBuilder = new AlertDialog.Builder(ct);
+                    activityBuilder.setCancelable(false);
+                    AlertDialog activityDialog = activityBuilder.setView(login_error_title_view).create();
+                    try {
+                        activityDialog.show();
+                        CommonResource.isTheSameNASAlertDlg = activityDialog;
+                    } catch (WindowManager.BadTokenException activityFailure) {
+                        // The activity window is gone as well, so there is nowhere to show the alert.
+                    }
+                }
+            }
 
 
         }
